The offline file list only works for a flat folder. If a type folder contains sub-folders, they show up next to the files, but tapping one hands the folder to the file opener, and long-pressing one tries a plain delete that fails for any non-empty folder. Entries also appear in whatever order the file system returns them. The screen should let users browse into sub-folders and back out with the back key, and show folders first and then entries by name. Deleting a folder should remove its contents, and folders left empty should be cleaned up.

Right now the screen builds one path, Conts.ROOT_PATH plus "/src/" plus the type plus "/", in initFileList, and fills the shared list with dir.listFiles(). Everything is treated as a file. The item click passes list.get(position) straight to FileUtils.openFile. The long press goes to showDeleteDialog, which calls file.delete() and reports "删除失败" when that returns false. Then, if the parent folder is empty, it removes it with FileUtils.deleteDirWihtFile. Nothing checks whether an entry is a folder, and the comment in initFileList says outright that no sorting is done.

Take a document folder that holds "b.pdf", "A.doc" and a sub-folder "2019" with two files in it. Today all three entries appear in listFiles order, which can be any order. Tapping "2019" asks FileUtils.openFile to open a directory, which probably finds no viewer or fails. Long-pressing "2019" and confirming calls delete() on a non-empty directory. That returns false, so the user sees "删除失败" and nothing changes. There is no way to reach the two files inside "2019" at all.

With the new behaviour the same folder lists "2019", "A.doc", "b.pdf": folders first, then names compared ignoring case. Tapping "2019" shows its two files, and the header shows "2019". The back key returns to the type folder and its normal title. Long-pressing "2019" asks under the title "删除文件夹" and removes the folder with everything in it.

The core of the change is to separate the fixed type folder from the folder being shown. I keep rootDir, built from the same expression as before, and add currentDir, which starts at rootDir. initFileList then lists currentDir instead of rebuilding the path each time. I also take File[] from listFiles once and treat null or zero length as empty. The old code called list() and then listFiles() separately, and listFiles can return null for an unreadable folder. The empty branch keeps the same toast, the same "暂无离线文件" text and the same empty view, so an empty type folder behaves exactly as it does today.

Navigation stays inside the one activity and does not start a new FileListActivity per folder. Starting the activity again would need a second extra for the sub-path, and the back stack would grow with every folder. Since the adapter already takes setNewData on a shared list, swapping currentDir and reloading is the smaller step. Going up happens in onBackPressed: if currentDir is not the root, it moves to the parent; otherwise super.onBackPressed() runs and the activity closes as before. The back arrow of CommonHeadView probably calls finish() or onBackPressed(). Whether it should also go up one level still has to be checked, but the hardware back key is the essential path.

The sort uses one static Comparator. It puts directories first and then compares names with compareToIgnoreCase. I write it as an anonymous class to match the listeners already in the file, and this brings in the Collections and Comparator imports. I don't sort by date, because the rest of the screen is about named documents and names are what users scan for.

The title needs some care. Today onCreate sets "规程规范文档" or "规程规范宣贯" for the two known types and leaves the title alone for anything else. I keep that: the known title goes into rootTitle and is set in onCreate only when it is not null. Inside a sub-folder the header shows the folder's name. When navigation returns to the root, it shows rootTitle, or the type folder's own name if the type was not recognised. That fallback only appears after the user has navigated, so an unknown type still opens with the header untouched.

Deletion is the other half. For a directory, file.delete() is replaced by FileUtils.deleteDirWihtFile, the same helper the file already uses on the parent. The helper's return value is not used anywhere in this file, so success is judged by file.exists() afterwards. A missing entry still counts as deleted, and a failed delete still shows "删除失败" and stops. The confirmation title reads "删除文件夹" for folders and stays "删除文件" for files; the message text does not change.

The old empty-parent rule removed only the immediate parent. That was enough when the parent was always the type folder, whose disappearance drops the entry from LocalFileActivity. With sub-folders, removing the last file of "2019" would remove "2019" but leave an empty type folder behind. So the cleanup now walks upward from the parent. It removes each folder whose list() is empty, stops at the first non-empty or unreadable one, and never goes past rootDir; the containment check compares absolute paths with the root path plus File.separator as a prefix. Because the type folder is removed when the whole tree is empty, LocalFileActivity still loses the entry exactly when nothing is left.

A deleted folder can be the one being shown, so after the cleanup currentDir moves up until it exists or reaches the root. The title is refreshed only if currentDir actually changed. A deletion at the root therefore never touches the header, which matters for unknown types. If the root itself was removed, currentDir stays at the root, and initFileList finds it missing and shows the empty view, the same as today.

Rotation would otherwise reset the user to the top. So onSaveInstanceState stores the absolute path of currentDir, and onCreate restores it only if it lies inside rootDir. If the restored folder no longer exists, initFileList simply shows it as empty, and the back key still leads up to the root.

Callers are not affected. FileListActivityPermissionsDispatcher calls target.openFolder(path) and constructs a request with the activity. openFolder, onRequestPermissionsResult and the "type" extra stay as they are, and the bound views keep their names. Files are still opened through FileUtils.openFile and still sit in the same shared list the adapter holds, so position lookups remain correct after sorting: the list is sorted before setNewData.

A test should pin down several cases. With "b.pdf", "A.doc" and "2019" the order is 2019, A.doc, b.pdf. A tap on a folder lists its contents and sets its name as title, and back returns to the root title. Deleting a non-empty folder removes it entirely. Deleting the last file of the only sub-folder removes the sub-folder and the type folder and leaves the empty view showing. An unknown type keeps its initial header, and a restored state pointing outside the root falls back to the root.

@@ -1,8 +1,11 @@
 /*
- * Lists the files in one offline folder, chosen by the "type" extra. A tap opens a file, and a
- * long press deletes it after confirmation. onCreate binds the views, builds the adapter, reads
- * the type and only then loads the folder. initFileList rebuilds the shared list at start and
- * after each deletion, and a deletion that leaves the folder empty removes the folder too.
+ * Lists the files in one offline folder, chosen by the "type" extra, and lets the user browse into
+ * its sub-folders; the back key goes up again until the type folder is reached. Folders are listed
+ * first, then everything by name. A tap opens a file or enters a folder, and a long press deletes
+ * it (a folder with all its contents) after confirmation. onCreate binds the views, builds the
+ * adapter, reads the type and only then loads the folder. initFileList rebuilds the shared list at
+ * start, after navigation and after each deletion, and a deletion removes every folder it leaves
+ * empty, up to and including the type folder.
  * openFolder needs the storage write permission, and permission results are passed on to
  * FileListActivityPermissionsDispatcher.
  */
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -53,9 +58,37 @@
     private List<File> list = new ArrayList<>();
     /**
      * Expected to be LocalFileActivity.LOCAL_FILE_DOCUMENT or LOCAL_FILE_PUBLICIZE; any other
-     * value leaves the header title unchanged but still forms the folder path.
+     * value leaves the header title unchanged at start but still forms the folder path.
      */
     String type;
+
+    private static final String KEY_CURRENT_DIR = "current_dir";
+
+    /**
+     * Folders first, then all entries by name, ignoring case.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * The type folder; navigation never goes above it.
+     */
+    private File rootDir;
+    /**
+     * The folder listed right now, rootDir or one of its sub-folders.
+     */
+    private File currentDir;
+    /**
+     * Title for the type folder, or null when the type is not recognised.
+     */
+    private String rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +101,24 @@
         initAdapter();
         type = getIntent().getStringExtra("type");
         if (TextUtils.equals(type, LocalFileActivity.LOCAL_FILE_DOCUMENT)) {
-            head.setTitle("规程规范文档");
+            rootTitle = "规程规范文档";
         } else if (TextUtils.equals(type, LocalFileActivity.LOCAL_FILE_PUBLICIZE)) {
-            head.setTitle("规程规范宣贯");
+            rootTitle = "规程规范宣贯";
+        }
+        // For type "document" this gives Conts.ROOT_PATH followed by "/src/document".
+        rootDir = new File(Conts.ROOT_PATH + "/src/" + type + "/");
+        currentDir = rootDir;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (saved != null && isInsideRoot(new File(saved))) {
+                currentDir = new File(saved);
+            }
+        }
+        if (rootTitle != null) {
+            head.setTitle(rootTitle);
+        }
+        if (!isRoot(currentDir)) {
+            updateTitle();
         }
         initFileList();
     }
@@ -86,7 +134,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // list is the adapter's own data list, so position picks the File that was tapped.
-                FileUtils.openFile(FileListActivity.this, list.get(position));
+                File file = list.get(position);
+                if (file.isDirectory()) {
+                    openDir(file);
+                } else {
+                    FileUtils.openFile(FileListActivity.this, file);
+                }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -101,20 +154,68 @@
 
     private void initFileList() {
         list.clear();
-        // For type "document" this gives Conts.ROOT_PATH followed by "/src/document/".
-        String dirPath = Conts.ROOT_PATH + "/src/" + type + "/";
-        File dir = new File(dirPath);
-        // The short-circuit makes sure list() is called only on a folder that exists.
-        if (!dir.exists() || dir.list().length == 0) {
+        // Lists currentDir: the type folder at the top, or the sub-folder the user entered.
+        File[] files = currentDir.exists() ? currentDir.listFiles() : null;
+        // listFiles gives null for a missing or unreadable folder, which counts as empty.
+        if (files == null || files.length == 0) {
             adapter.setNewData(list);
             UIUtils.showShort("暂无离线文件");
             mEmptyView.setText("暂无离线文件");
             adapter.setEmptyView(mEmptyView);
         } else {
-            // Files appear in the order listFiles returns them; no sorting is done.
-            list.addAll(Arrays.<File>asList(dir.listFiles()));
+            list.addAll(Arrays.<File>asList(files));
+            // Sorted before setNewData, so click positions match what is shown.
+            Collections.sort(list, FILE_ORDER);
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Shows the contents of dir, which is rootDir or lies inside it.
+     */
+    private void openDir(File dir) {
+        currentDir = dir;
+        updateTitle();
+        initFileList();
+        rvFile.scrollToPosition(0);
+    }
+
+    /**
+     * The type title at the top (or the type folder's name for an unknown type), otherwise the
+     * name of the folder being shown.
+     */
+    private void updateTitle() {
+        if (isRoot(currentDir)) {
+            head.setTitle(rootTitle != null ? rootTitle : rootDir.getName());
+        } else {
+            head.setTitle(currentDir.getName());
+        }
+    }
+
+    private boolean isRoot(File dir) {
+        return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootPath = rootDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-folder the back key goes up one level instead of closing the screen.
+        if (!isRoot(currentDir)) {
+            openDir(currentDir.getParentFile());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
     }
 
     /**
@@ -135,23 +236,28 @@
     }
 
     private void showDeleteDialog(File file) {
-        DialogUtils.showDefaultDialog(FileListActivity.this, "删除文件", "是否删除" + file.getName(), "删除", new DialogInterface.OnClickListener() {
+        // Folders are removed together with everything inside them.
+        final boolean isDir = file.isDirectory();
+        DialogUtils.showDefaultDialog(FileListActivity.this, isDir ? "删除文件夹" : "删除文件", "是否删除" + file.getName(), "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // A file that is already missing counts as deleted; only a failed delete of an
-                    // existing file stops here.
+                    // existing file or folder stops here.
                     if (file.exists()) {
-                        if (!file.delete()) {
+                        if (isDir) {
+                            FileUtils.deleteDirWihtFile(file);
+                        } else {
+                            file.delete();
+                        }
+                        if (file.exists()) {
                             UIUtils.showShort("删除失败");
                             return;
                         }
                     }
-                    // Once the last file is gone, the type folder itself is removed, so
-                    // LocalFileActivity stops listing that entry.
-                    if (file.getParentFile().list().length == 0) {
-                        FileUtils.deleteDirWihtFile(file.getParentFile());
-                    }
+                    // Every folder left empty is removed, up to and including the type folder, so
+                    // LocalFileActivity stops listing that entry once nothing is left.
+                    removeEmptyFolders(file.getParentFile());
                     UIUtils.showShort("已删除");
                     // Reloads from disk, so the list shows what is actually left in the folder.
                     initFileList();
@@ -162,4 +268,29 @@
             }
         }, "取消", null, true, true);
     }
+
+    /**
+     * Removes dir and then each parent left empty, never going above rootDir, and moves the
+     * listing up out of any folder that no longer exists.
+     */
+    private void removeEmptyFolders(File dir) {
+        while (dir != null && isInsideRoot(dir)) {
+            String[] names = dir.list();
+            if (names == null || names.length != 0) {
+                break;
+            }
+            FileUtils.deleteDirWihtFile(dir);
+            if (isRoot(dir)) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        File before = currentDir;
+        while (!isRoot(currentDir) && !currentDir.exists()) {
+            currentDir = currentDir.getParentFile();
+        }
+        if (!before.equals(currentDir)) {
+            updateTitle();
+        }
+    }
 }
